Reverse geocoding accepts a maximum number of results, but a caller only ever gets one address back, even when the service returns several for the point. A screen that wants to offer nearby candidates to choose from cannot do so. Make all usable addresses for a coordinate available, in the service's order, with an empty list when there are none. Existing single-address lookups must behave exactly as they do now.

`reverseGeocode` passes `maxResults` on with the request, but then maps only `reverseGeocodeResponse.results.first()`. If a caller asks for 3 results and the response holds A, B and C, the caller gets A, while B and C are fetched and discarded. The return type is a single `LocationLookupResult`, so the method has no way to hand over the others.

I don't want to change that method's return type. It is an `override`, and the feature-flag repository already calls it with these four arguments and returns its single result. A separate `reverseGeocodeAll` on this class, taking the same four parameters and returning `List<LocationLookupResult>`, leaves that contract alone. I also considered having `reverseGeocode` take the first element of the new list, but that would alter its behaviour. Today an empty response makes `first()` throw, so `handleError` runs before `LocationNotFound` is returned. Today a first result that fails to map also gives `LocationNotFound`, whereas the list version would move on to the second result. So the two stay separate, and the comment above the `first()` call gains a pointer to the new method.

Mapping several results raises a question that mapping one does not: what happens when only some of them are usable. If `toSearchResult` throws for B, losing A and C as well would be a poor outcome, so each result gets its own `try`. A failure there goes to `handleError` and becomes `LocationNotFound`, as in the single lookup. All `LocationNotFound` entries are then filtered out, which also covers the case where the mapper itself returns that value, if it ever does. With A, B and C where B fails, the new method returns A and C in that order, and `reverseGeocode` still returns A.

If the request itself fails, the outer `catch` calls `handleError` and returns an empty list. An empty response also gives an empty list, but without calling `handleError`, because there is nothing to take a first element from and finding no address is not an error for a list. A caller therefore cannot tell a failed request from a point without addresses, and the KDoc says so. `maxResults` is passed through unchecked, as it is today, so whether the service rejects an odd value such as 0 still has to be checked on the helper's side.

Tests should pin down the order of several mapped results, one failing result in the middle being skipped with a single `handleError` call, an empty response giving an empty list with no `handleError` call, and a failing request giving an empty list with one call. One more test should confirm that `reverseGeocode` still returns `LocationNotFound` when the first of two results cannot be mapped. Screens that go through the feature-flag repository will need a matching method there before they can use this, which is a separate step.

@@ -97,8 +97,9 @@
                     placeIndexName,
                     maxResults
                 )
-                // Only the first result is used, whatever maxResults asked for; an empty result
-                // list makes first() throw, which lands in the catch and returns LocationNotFound.
+                // Only the first result is used, whatever maxResults asked for (reverseGeocodeAll
+                // returns the others too); an empty result list makes first() throw, which lands
+                // in the catch and returns LocationNotFound.
                 val searchResponse = awsLocationHelper.toSearchResult(
                     reverseGeocodeResponse.results.first()
                 )
@@ -109,4 +110,37 @@
                 LocationLookupResult.LocationNotFound
             }
         }
+
+    /**
+     * Performs reverse geocoding like [reverseGeocode], but returns every usable result in the
+     * order of the response. The list is empty if nothing was found or the request failed.
+     */
+    suspend fun reverseGeocodeAll(
+        latitude: Double,
+        longitude: Double,
+        placeIndexName: String,
+        maxResults: Int
+    ): List<LocationLookupResult> =
+        withContext(coroutineDispatchWrapper.main()) {
+            try {
+                val reverseGeocodeResponse = awsLocationHelper.fetchReverseGeocode(
+                    latitude,
+                    longitude,
+                    placeIndexName,
+                    maxResults
+                )
+                // A result that cannot be mapped is dropped without losing the remaining ones.
+                reverseGeocodeResponse.results.map { result ->
+                    try {
+                        awsLocationHelper.toSearchResult(result)
+                    } catch (throwable: Throwable) {
+                        awsLocationHelper.handleError(throwable)
+                        LocationLookupResult.LocationNotFound
+                    }
+                }.filter { it != LocationLookupResult.LocationNotFound }
+            } catch (throwable: Throwable) {
+                awsLocationHelper.handleError(throwable)
+                listOf()
+            }
+        }
 }
